While a drag is waiting for the touch slop, only one pointer is watched. If a thumb or palm rests on the element and another finger moves, nothing happens until the resting one lifts. When that handover does come, the new finger inherits the old finger's movement, so a drag can start although neither finger moved far enough. Any pressed pointer should be able to start the drag, judged only by its own movement. Losing the followed pointer to another detector must still end the attempt, and a single-finger drag must behave as it does today.

The wait for the slop follows a single id, held in `pointer`. For each event it looks up the change with that id, gives up if the change is missing or consumed, and otherwise adds its delta to one `totalPositionChange`. No other change in the event is looked at, except at the moment the followed pointer lifts, when the first pressed one is picked as its replacement. So a second finger can travel any distance while the first rests, and its movement is never even added up.

The second weakness sits in the same variable. When the followed pointer lifts, `pointer` takes a new id but `totalPositionChange` keeps its value. The sum then mixes the travel of two different fingers. It can pass the slop although neither did, or it can partly cancel out if they move in opposite directions. Both faults come from keeping one total for the gesture where there should be one per pointer.

Take a slop of 8 and assume the direction config measures (10,0) as 10. Finger A rests and finger B moves by (10,0). Today the change looked up is A's, its delta is zero, the total stays (0,0), and the code goes on waiting. With a total per pointer, A stands at (0,0) and B at (10,0). B passes, its change is consumed, and the drag starts from B's position. The first delta is whatever `calculatePostSlopOffset` makes of (10,0) and 8, probably (2,0).

Now the handover. A moves by (6,0) and lifts, then B, which has been still, moves by (3,0). Today the total is (9,0), which is not below 8, so the drag starts after B has moved only 3. With separate totals A's 6 is dropped when it lifts, B stands at (3,0), and the wait continues until B has covered the distance itself. A plain single-finger drag is unaffected: moves of (3,0) and (4,0) still give (7,0), which is below 8, and a further (1,0) still reaches the slop exactly and starts the drag, because the test stays inclusive.

A smaller remedy would be to reset `totalPositionChange` to zero at the handover. That cures the mixed sum but leaves the resting finger in the way, which is the more annoying half. The opposite extreme is to treat all pointers as equals and give up only when none is left. I don't want that either: if a scrolling parent takes the first finger while a second one moves along with it, this detector could start a drag in the middle of the parent's scroll. Today losing the followed pointer ends the attempt, and that is a rule worth keeping.

So I keep the role of the followed pointer and call it the lead. The lead decides when to give up: if it is missing from the event or consumed, the wait ends, and if it lifts, the first pressed pointer takes the role, exactly as now. What changes is who may start the drag. After the lead has been checked, any pointer whose own total reaches the slop qualifies. The lead is tested first, so if two pointers pass in the same event it still wins, as it does today.

The totals live in a map keyed by `PointerId`, filled from each event before anything else is decided. A pointer counts only when it is pressed, was pressed before, and is not consumed; in every other case its entry is removed. This covers the landing event of a later finger, which should contribute nothing, and also the lift. A missing entry simply means not past the slop, so a pointer that has only just landed cannot start a drag by accident.

Consumption needs care for the other pointers too. The code already waits for the Final pass so that a detector higher up can claim the change, then rechecks it. I keep that recheck for the lead and also drop the entry of any other pointer consumed by then. Otherwise a finger being scrolled by a parent would quietly build up distance here. Such a finger starts again from zero if the other detector lets it go, which seems the fair reading.

Once a pointer passes, the present code consumes the change, asks whether it is consumed, and otherwise resets the total. Having just called `consume()`, the answer is always yes, so that fallback has nothing to do and can go along with the variable it resets. `touchSlop` stays one value fixed before the wait and shared by all pointers. `drag` receives the id of whichever pointer passed. If that one lifts while the thumb is still down, `drag` probably carries on with the thumb, but that should be checked on a device.

Tests should pin the two examples above: B moving past a resting A starts the drag at B's position, and 6 by A followed by 3 by B does not. I would add a lead consumed in the Final pass while B is still pressed, which must end without any callback, and a second finger consumed there on every event in steps below the slop, which must never start a drag. One more case with both fingers passing in the same event should show that the lead is the one chosen, and a single-finger drag should report the same first delta as before.

@@ -1,7 +1,9 @@
 /*
- * Detects a drag in Compose pointer input: after the first down it tracks one pointer, switching
- * to another pressed pointer if it lifts, until its accumulated movement passes the touch slop. It
- * then calls onDragCallback with the start position, sends the post-slop offset and every later
+ * Detects a drag in Compose pointer input: after the first down it adds up the movement of every
+ * pressed pointer separately, until one of them passes the touch slop. It gives up when the lead
+ * pointer is consumed elsewhere or the last pointer lifts; the lead is the first down and, once
+ * that lifts, another pressed pointer. When a pointer passes the slop, it
+ * calls onDragCallback with the start position, sends the post-slop offset and every later
  * delta to onPointerMove while consuming them, and ends with onDragged or onNotDragged.
  */
 package app.core
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -38,35 +42,40 @@
                 configuration.touchSlop
             }
             var pointer = pointerId
-            var totalPositionChange = Offset.Zero
-            // Wait until the pointer moves past the touch slop; if it lifts, follow another pressed pointer.
+            // Movement of each pointer since its down, so a resting finger does not hide another.
+            val travelled = mutableMapOf<PointerId, Offset>()
+            fun isPastSlop(change: PointerInputChange): Boolean {
+                val total = travelled[change.id] ?: return false
+                return pointerDirectionConfig.calculateDeltaChange(total) >= touchSlop
+            }
+            // Wait until any pressed pointer moves past the touch slop. The lead pointer decides when
+            // to give up; if it lifts, another pressed pointer becomes the lead.
             slop@ while (true) {
                 val event = awaitPointerEvent()
-                val dragEvent = event.changes.firstOrNull { it.id == pointer }
-                if (dragEvent == null || dragEvent.isConsumed) break@slop
-                if (dragEvent.changedToUpIgnoreConsumed()) {
+                travelled.addMovement(event)
+                val leadEvent = event.changes.firstOrNull { it.id == pointer }
+                if (leadEvent == null || leadEvent.isConsumed) break@slop
+                if (leadEvent.changedToUpIgnoreConsumed()) {
                     val otherDown = event.changes.firstOrNull { it.pressed } ?: break@slop
                     pointer = otherDown.id
                 } else {
-                    // Deltas accumulate across events, so moves of (3,0) then (4,0) give a total
-                    // of (7,0) to test against the slop.
-                    totalPositionChange += dragEvent.position - dragEvent.previousPosition
-                    if (pointerDirectionConfig.calculateDeltaChange(totalPositionChange) < touchSlop) {
+                    // The lead is tested first, so it wins if two pointers pass in the same event.
+                    val dragEvent = leadEvent.takeIf { isPastSlop(it) }
+                        ?: event.changes.firstOrNull { isPastSlop(it) }
+                    if (dragEvent == null) {
                         // Waits for the Final pass so a detector higher in the tree can consume
-                        // the change first; if it did, this gesture gives up.
+                        // the change first; if it took the lead, this gesture gives up, and any
+                        // other pointer it took starts counting again from zero.
                         awaitPointerEvent(PointerEventPass.Final)
-                        if (dragEvent.isConsumed) break@slop
+                        if (leadEvent.isConsumed) break@slop
+                        event.changes.forEach { if (it.isConsumed) travelled.remove(it.id) }
                     } else {
                         // Keeps only the movement beyond the slop, later handed to onPointerMove
                         // as the first delta.
-                        val postSlopOffset = pointerDirectionConfig.calculatePostSlopOffset(totalPositionChange, touchSlop)
+                        overSlop = pointerDirectionConfig.calculatePostSlopOffset(travelled.getValue(dragEvent.id), touchSlop)
                         dragEvent.consume()
-                        overSlop = postSlopOffset
-                        if (dragEvent.isConsumed) {
-                            dragChange = dragEvent
-                            break@slop
-                        }
-                        totalPositionChange = Offset.Zero
+                        dragChange = dragEvent
+                        break@slop
                     }
                 }
             }
@@ -89,3 +98,16 @@
         }
     }
 }
+
+// Deltas accumulate across events, so moves of (3,0) then (4,0) give that pointer a total of (7,0).
+// A pointer that has just landed, lifted or been consumed has no total.
+private fun MutableMap<PointerId, Offset>.addMovement(event: PointerEvent) {
+    for (change in event.changes) {
+        if (change.pressed && change.previousPressed && !change.isConsumed) {
+            val total = this[change.id] ?: Offset.Zero
+            this[change.id] = total + (change.position - change.previousPosition)
+        } else {
+            remove(change.id)
+        }
+    }
+}
